The school registration screen forgets the user's own province and school picks whenever Android recreates it. That happens on rotation, or when the process is reclaimed while one of the pickers is open. After recreation it falls back to whatever the launching intent carried.

This is worse than lost input. A school chosen inside a newly picked province can come back paired with the intent's old province id. Submit then sends a school under the wrong province.

The selection made so far should survive recreation. Labels and submitted ids should match what the user chose. A fresh launch should still start from the intent's values.

Today the screen keeps its whole selection in four plain fields: `cityId`, `cityName`, `schoolId` and `schoolName`. `onCreate` fills them every time by calling `initView`, `initEvent` and then `initData`. `initData` reads "provinceName", "cityId", "schoolName" and "schoolId" from the intent, and only then decides which labels to fill. Nothing writes the fields into the saved instance state. So whenever the activity object is thrown away and built again, `onCreate` runs `initData` once more. The fields come back with the intent's starting selection, not with what the user picked in the meantime.

Recreation is not rare here. The province and school rows both start a picker with `startActivityForResult`. While a picker is in front, this screen sits in the back stack. A rotation makes Android rebuild it when it comes back to the front. If the system reclaims the process, the rebuild happens too. In both cases the new instance runs `onCreate` first and only afterwards receives `onActivityResult`.

That ordering is what turns lost input into a wrong submission. Take an intent that carries province A with id 11 and no school. The user picks province B, and the picker replies with id "22". `onActivityResult` sets `cityId` to 22 and clears the school. The user then opens the school row, which passes `cityId` 22 to the school picker, and the device rotates while that picker is open. A school with id "305" is chosen in province B. The rebuilt screen runs `initData`, so `cityId` is 11 and `cityName` is A again. Then the result-code-2 branch sets `schoolId` to 305. Both ids are non-zero, so submit hands `SubmitSchoolTask` school 305 together with province 11 and the name A.

If the intent carried no province at all, the same sequence ends with `cityId` 0 and a school label showing. Pressing submit then asks the user to choose a province they believe they already chose.

The fix I want is the usual one for per-screen state. I will override `onSaveInstanceState` to put the four fields into the bundle under keys of their own. In `onCreate` I will restore from that bundle when it is non-null, and only call `initData` on a real first launch. The result-code branches in `onActivityResult` do not need to change. Because the fields are restored before the result arrives, a school reply lands on the province the user actually picked. A province reply still clears the school exactly as it does now.

Another route exists: pass the current selection back into the intent with `setIntent` after every pick, so that `initData` would reread it. I prefer the bundle. The intent is the caller's starting selection, and overwriting it mixes two meanings into one object. The saved-state bundle is also what the platform hands back after the process is reclaimed, which is the case that matters most. Relying on TextView state would not help either. Only the labels might survive that way, and the ids that submit checks are plain fields.

`initData` stays public and keeps its name, and it still reads the same four extras. Its label logic moves into a small private helper that fills the labels from whatever the fields currently hold. `initData` calls the helper after reading the intent, and the new restore path calls it after reading the bundle. The rule stays the same on both paths. The province label is set only when the name is non-empty and the id is non-zero. The school label is set only inside that case, and only when its own name and id are valid.

The comment stating that rule moves with the logic into the helper. I reword it to say "a valid province is set", since the values no longer always come from the intent. The header comment gains a sentence saying the selection made so far is restored when the screen is recreated.

A bundle handed to `onCreate` could, in principle, lack my keys. That would happen, for example, if a bundle was written before this behaviour existed. In that case the restore path falls back to `initData`, so such a screen behaves exactly as it does today. I test for the city id key alone, because all four keys are always written together.

The cleared school is stored as the zero id and the empty string that the province branch assigns, so after a restore `schoolId` is 0. The helper then leaves the school label untouched, and it shows whatever the layout puts there. That is probably the same "所在学校" placeholder the province branch writes, but the restore path does not write it itself. Names that were null stay null, and `getString` returns null for them, so the helper's null checks still cover them.

Nothing else in the program needs to change. The class that starts this screen still passes the same extras, and a fresh launch still shows the intent's values. `SubmitSchoolTask` still receives its five arguments from the fields in the same order. The Back confirmation in `onKeyDown` is untouched, so other keys still fall through to the superclass and report what they report today.

A test should drive the activity through a recreation with a saved bundle. It should check that `cityId`, `schoolId` and both labels come back as they were before. It should then replay the scenario above: an intent province, a new province reply, a recreation, then a school reply. The province passed to submit must be the newly picked one. A third case should recreate with a bundle that holds none of the keys and confirm that the intent's values are used, as on a first launch.

@@ -3,7 +3,8 @@
  * 1, and the school row opens a picker with request 2, which needs the chosen cityId.
  * onActivityResult tells the replies apart by result code, stores the id and name, and refreshes
  * the labels. Submit runs SubmitSchoolTask only when both ids are non-zero. Values handed in by
- * the intent act as a starting selection, and choosing a new province clears the school.
+ * the intent act as a starting selection, and choosing a new province clears the school. When the
+ * screen is recreated, the selection made so far is restored instead of the intent's values.
  */
 package com.branovex.sdk.uis.school;
 
@@ -42,6 +43,12 @@
 	private int schoolId;//学校id
 	private String schoolName;//学校名称
 	
+	// Keys under which the current selection is kept while the screen is recreated.
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_SCHOOL_ID = "state_schoolId";
+	private static final String STATE_SCHOOL_NAME = "state_schoolName";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,13 @@
 		activity = this;
 		initView();
 		initEvent();
-		initData();
+		// After a recreation (rotation, or the process being reclaimed while a picker is open) the
+		// user's own picks come back; the intent only gives the selection of a fresh launch.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}else{
+			initData();
+		}
 	}
 
 	public void initView() {
@@ -72,7 +85,30 @@
 		schoolName=getIntent().getStringExtra("schoolName");
 		schoolId=getIntent().getIntExtra("schoolId", 0);
 		
-		// The school label is filled only when a valid province came in too, so a school is never
+		showSelection();
+	}
+	
+	/**
+	 * Puts back the selection kept by onSaveInstanceState. A bundle that holds no selection falls
+	 * back to the starting selection from the intent.
+	 */
+	private void restoreSelection(Bundle state){
+		if(!state.containsKey(STATE_CITY_ID)){
+			initData();
+			return;
+		}
+		cityId=state.getInt(STATE_CITY_ID, 0);
+		cityName=state.getString(STATE_CITY_NAME);
+		schoolId=state.getInt(STATE_SCHOOL_ID, 0);
+		schoolName=state.getString(STATE_SCHOOL_NAME);
+		showSelection();
+	}
+	
+	/**
+	 * Fills the labels from the current fields, whichever source they came from.
+	 */
+	private void showSelection(){
+		// The school label is filled only when a valid province is set too, so a school is never
 		// shown without its province. The ids themselves are kept even when the labels are not
 		// set.
 		if(cityName!=null&&!"".equals(cityName)&&cityId!=0){
@@ -144,6 +180,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a picker reply delivered to a recreated screen lands on the user's own
+		// province rather than on the one the intent started with.
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back asks for confirmation first and is consumed. Any other key keeps its usual action.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
